In mock mode, setting, resetting and changing a password always succeed at once with "200" and "success". Whoever builds or tests the password screens without a server can therefore never see how they react when a request is refused or breaks off. Make it possible to choose, when the password interaction is created, whether mock requests end in success, failure or error, and with which code and message. All three password requests should honour the choice. Creating it the way it is done today must keep giving the present success answer, and live requests must not be affected.

Each of the three public requests, setPassword, resetPassword and changePassword, starts with onStart and then branches on Constants.MOCK. In the mock branch all three do exactly the same thing: they call callback.onSuccess with new SimpleBean("200", "success"). Nothing in that branch looks at the tag, the map or any state of the object, so the outcome is fixed before the request is even made.

That makes mock mode useful for only one of the three ways a request can end. The callback also has onFailure and onError, and a screen has to do something sensible in both, such as showing the message and letting the user try again. With the answer hard-coded, those paths can only be reached against a real server that happens to refuse, or by temporarily rewriting this class by hand.

The cause is simply that the outcome is a literal written three times. The need is for one place that decides how a mock request ends, and a way for whoever creates the interaction to influence it. I want both the kind of ending and the content of the bean to be selectable, because a screen probably shows the message it receives, and a failure that says "success" would be a poor rehearsal.

I put the choice in a constructor. The presenter creates its own interaction with new SetPwdInteraction() and keeps it as an ISetPwdInteraction, so the moment of creation is where the concrete class is known. A setter would also work, but the outcome could then change between two requests on the same object, and the fields could not be final. Adding a parameter to the request methods would drag the interface and its callers into something that matters only in mock mode.

Another route would be to read the outcome from the map, for example by treating a certain password as a wish to fail. I reject that because the map is request data that the live branch passes on, and test signals do not belong in it. A further setting in Constants would be global and would need a change outside this class, while a constructor argument lets one screen fail and another succeed in the same build.

For the kind of ending I use a small nested enum, MockOutcome, with SUCCESS, FAILURE and ERROR, matching the callback's three endings by name. Two booleans would allow a meaningless combination, and deriving the ending from the code would force me to guess which codes count as failures and which as errors. The code and message stay plain strings, in the order the SimpleBean constructor already takes them.

The no-argument constructor has to be written out now, since declaring another constructor removes the implicit one and the presenter relies on it. It delegates with SUCCESS, "200" and "success". Under the present lines setPassword in mock mode gives onStart, then onSuccess with SimpleBean("200", "success"), then onProgress(100, 100). With an interaction created through that constructor, the new lines give the same three calls with the same values.

Now take an interaction created with MockOutcome.FAILURE, "401" and "wrong password", and call changePassword in mock mode. Today there is no way to ask for this, and the call ends in onSuccess with "200" and "success". Afterwards it gives onStart, then onFailure with SimpleBean("401", "wrong password"), then onProgress(100, 100). With ERROR in place of FAILURE, the same bean goes to onError and the order is otherwise identical.

The dispatch lives in one private method, answerMock, which all three mock branches call. It builds a new SimpleBean on every call instead of keeping one in a field. At present each mock request hands out its own bean, and if a receiver alters it, the next request is not affected. Accepting a finished bean in the constructor would lose that, which is why I store the two strings.

I leave the progress report where it is. It follows the mock answer in all three methods, and it will follow a mock failure or error as well. One may wonder whether 100 of 100 suits a failed request, but here it says that the request step is over, and the live branch already reports it without waiting for the result. Suppressing it for failures would make mock mode differ from live mode in a new way.

The live branches keep calling the same request helpers with the same arguments, so the chosen outcome has no effect there, and the constructor comment says so. Two existing comments would become wrong, though. The description at the top promises SimpleBean("200", "success") in mock mode without condition, and the remark before onProgress in setPassword says that onSuccess has already fired. Both need to speak of the configured answer. The outcome parameter is marked @NonNull, as the callback is; a null there would fail at the first mock request, in the switch.

A test should run with mock mode on and use a callback that records its calls. For each of the three requests it should pin down that the no-argument constructor yields onStart, onSuccess with "200" and "success", and onProgress, in that order. It should then check that FAILURE and ERROR each reach only their own method with the given code and message, and that two requests on one interaction receive distinct beans. How the code and message are read back from SimpleBean, and how Constants.MOCK is switched on for a test, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the password requests of ISetPwdInteraction. Each public request method sends onStart.
- * In mock mode it then answers at once with SimpleBean("200", "success"); otherwise it hands the
- * map to a request helper. Either way, it finally reports onProgress(100, 100). Each helper calls
+ * In mock mode it then answers at once with the outcome chosen at construction, by default
+ * onSuccess with SimpleBean("200", "success"); otherwise it hands the map to a request helper.
+ * Either way, it finally reports onProgress(100, 100). Each helper calls
  * HttpUtil with the tag, an endpoint constant and the map, logs the outcome under the tag's text
  * and relays it unchanged, and the tag also keys cancellation through cancelRequests.
  */
@@ -26,6 +27,39 @@
 
 public class SetPwdInteraction extends Interaction implements ISetPwdInteraction {
 
+    /**
+     * The way a request ends in mock mode, named after the callback method that gets the answer.
+     */
+    public enum MockOutcome {
+        SUCCESS,
+        FAILURE,
+        ERROR
+    }
+
+    private final MockOutcome mockOutcome;
+    private final String mockCode;
+    private final String mockMessage;
+
+    /**
+     * In mock mode every request succeeds with SimpleBean("200", "success").
+     */
+    public SetPwdInteraction() {
+        this(MockOutcome.SUCCESS, "200", "success");
+    }
+
+    /**
+     * Chooses how every request ends in mock mode. Live requests ignore all three values.
+     *
+     * @param mockOutcome the callback method that receives the mock answer
+     * @param mockCode    the first value of the SimpleBean that is handed over
+     * @param mockMessage the second value of the SimpleBean that is handed over
+     */
+    public SetPwdInteraction(@NonNull MockOutcome mockOutcome, String mockCode, String mockMessage) {
+        this.mockOutcome = mockOutcome;
+        this.mockCode = mockCode;
+        this.mockMessage = mockMessage;
+    }
+
     @Override
     public void cancel(Object tag) {
         cancelRequests(tag);
@@ -39,12 +73,13 @@
         callback.onStart(tag);
 
         if (Constants.MOCK) {
-            callback.onSuccess(new SimpleBean("200", "success"));
+            answerMock(callback);
         } else {
             requestSetPwd(tag, map, callback);
         }
-        // Runs as soon as the request call returns, or in mock mode after onSuccess has already
-        // fired. This method does not wait for the server's answer before reporting 100 of 100.
+        // Runs as soon as the request call returns, or in mock mode after the configured answer has
+        // already been given, whether that is a success, a failure or an error. This method does
+        // not wait for the server's answer before reporting 100 of 100.
         callback.onProgress(100L, 100L);
     }
 
@@ -55,7 +90,7 @@
     public void resetPassword(Object tag, Map<String, String> map, @NonNull Callback<SimpleBean> callback) {
         callback.onStart(tag);
         if (Constants.MOCK) {
-            callback.onSuccess(new SimpleBean("200", "success"));
+            answerMock(callback);
         } else {
             requestAgentSetPwd(tag, map, callback);
         }
@@ -89,6 +124,25 @@
     }
 
     /**
+     * Takes the server's place in mock mode. Builds a new SimpleBean for each request from the
+     * configured code and message and hands it to the callback method that mockOutcome stands for.
+     */
+    private void answerMock(Callback<SimpleBean> callback) {
+        SimpleBean answer = new SimpleBean(mockCode, mockMessage);
+        switch (mockOutcome) {
+            case FAILURE:
+                callback.onFailure(answer);
+                break;
+            case ERROR:
+                callback.onError(answer);
+                break;
+            default:
+                callback.onSuccess(answer);
+                break;
+        }
+    }
+
+    /**
      * Called by changePassword below; sends the map to URL.AGENT_RESET_PWD and relays the
      * SimpleBean on every path.
      */
@@ -121,7 +175,7 @@
     public void changePassword(Object tag, Map<String, String> map, @NonNull Callback<SimpleBean> callback) {
         callback.onStart(tag);
         if (Constants.MOCK) {
-            callback.onSuccess(new SimpleBean("200", "success"));
+            answerMock(callback);
         } else {
             requestAgentResetPwd(tag, map, callback);
         }
